The settings for our four notification channels are spread through the helper. Each one is built by hand next to its own API 26 check, and its id is typed again where a notification is built. Nothing ties the two together, so a mistyped id or a forgotten registration means a notification that never appears on API 26 and up. Please describe every channel in a single place, and make it impossible to start building one of our notifications without its channel being registered. Channel ids, names, importance and other settings must stay exactly as they are, and existing callers must keep working.

The helper deals with four channels: PermissionChannel, MaintenanceChannel, ClickActionsChannel and MainChannel. Each is assembled in its own stretch of code that repeats the same steps: check the API level, read the name from resources, construct a NotificationChannel, call a few setters, fetch the manager and register. Only the id, the name, the importance and the handful of setters differ, and those differences are the part a reader wants to compare.

The real weakness is the gap between registering and building. ClickActionsChannel is registered at the top of showClickActionNotification, and the same string is typed again in the NotificationCompat.Builder call further down. The permission reminder is looser still: it calls createMainChannel, whose name suggests MainChannel, and then builds against the literal "MaintenanceChannel". That is correct today, but only because someone kept the two in step. From API 26 a notification posted to an unregistered channel is not shown, so a slip here fails quietly.

I want two things: one table of channels, and one way to get a builder. The table is a private enum, ChannelSpec, with an entry per channel. The way in is builderFor, which takes an entry, registers its channel and returns a builder for the same id. Since both halves read the id from the same entry, they cannot disagree, and a notification method can no longer skip registration by accident.

A smaller alternative is a helper taking an id, a name and a lambda that configures the channel. It would remove the repeated API check, but the settings would stay scattered and the id would still be typed twice. Plain string constants for the ids would cure the typing and leave registration as something to remember. Registering all four channels up front would also close the gap, but MaintenanceChannel, ClickActionsChannel and MainChannel would then show up in system settings before anything needs them, which users would notice.

The delicate part is that the channels do not all set the same things. MaintenanceChannel never touches the badge setting, ClickActionsChannel never touches lights, and MainChannel says nothing about vibration. If the table used plain booleans, I would have to pick a value for each of these and trust that it equals the platform default. So lights, vibration, showBadge, the pattern and the description are nullable, and null means the setter is not called at all. That keeps the set of calls per channel the same as now.

Sound needs different treatment, because for ClickActionsChannel null is itself the value being set: setSound(null, null) is what makes the channel silent. A nullable sound could not tell "leave it alone" from "make it silent". I use a boolean called silent that defaults to false, and only the click-actions entry turns it on. The other three keep whatever sound the platform gives a new channel.

Order matters in one spot. On NotificationChannel, assigning a vibration pattern also sets the vibration switch, on for a non-empty pattern and off otherwise. The present click-actions code calls enableVibration(false) and then assigns a pattern holding the single entry 0, so the pattern has the last word. Reversing the two would leave the channel with a different vibration flag. registerChannel therefore applies the switch first and the pattern second, and I put a comment there so nobody tidies it the other way round.

Take ClickActionsChannel on API 33. Under the present lines it gets high importance, no sound, vibration false followed by the pattern of one 0, and no badge, and then it is registered. Under the new lines the CLICK_ACTIONS entry has a null description and null lights, so those are skipped; silent triggers setSound(null, null), then come enableVibration(false), the pattern and setShowBadge(false). These are the same calls with the same values in the same order, and the builder receives "ClickActionsChannel" as before.

On API 25, the present createPermissionChannel and createMainChannel return at once, and the two notification methods skip their channel blocks. With the new code registerChannel returns on the same comparison before it constructs anything, and builderFor still hands back a builder carrying the id. The enum itself is safe to load there, because it holds only strings, ints, booleans and a long array and never mentions the NotificationChannel type. The importance values are compile-time constants, so they need nothing from the newer platform.

createPermissionChannel and createMainChannel stay public with the same signatures, each reduced to registering its own entry. This matters for createMainChannel in particular: the volume key service calls it before it posts its own notification under id 9854, so it has to go on registering MaintenanceChannel. The name is misleading, but renaming it would break that caller for no gain here. getNotificationManager is used directly by callers too, and I leave it alone.

One small shift in timing follows from tying registration to the builder. In showClickActionNotification the channel is currently registered before the launch intent is looked up; now it happens just after the pending intent is made. In the reminder it moves from before the splash pending intent to after the large icon is prepared. In both cases it still happens before the builder exists, and so before any post, which is the only ordering the platform cares about. For MainChannel the two steps were already adjacent.

Registering on every build is what happens now, and I keep it. Calling createNotificationChannel with an id that already exists does not reset what the user has chosen, and it lets the channel name follow the current language. Remembering which channels have been registered would lose that refresh and add state for little benefit. The pattern array now lives in the enum entry instead of being created on each call, which is fine because registerChannel only passes it on and nothing here writes to it.

Resource lookups stay at registration time as well. The enum stores resource ids, not strings, and registerChannel resolves them through context on each call. Storing resolved names in the table would freeze them in whichever language was active first. It also means the enum needs no context and no instance state, so it does not matter how early in the helper's life a channel is first registered.

A test should capture the channels handed to the manager on API 26 or later and compare id, importance, lights, vibration pattern, badge and sound for all four, since a wrong table entry is the most likely mistake. It should pin that ClickActionsChannel ends with a pattern of one 0 and a null sound, and that createMainChannel yields MaintenanceChannel and not MainChannel. A second case on API 25 should check that buildMainNotification returns a notification without any channel being registered.

@@ -35,6 +35,56 @@
     @JvmField val context: Context
 ) {
 
+    /**
+     * Every channel the app uses, with its settings. A null setting is not applied at all, so the
+     * channel keeps the platform's default for it.
+     */
+    private enum class ChannelSpec(
+        val id: String,
+        val nameRes: Int,
+        val importance: Int,
+        val descriptionRes: Int? = null,
+        val lights: Boolean? = null,
+        val silent: Boolean = false,
+        val vibration: Boolean? = null,
+        val vibrationPattern: LongArray? = null,
+        val showBadge: Boolean? = null
+    ) {
+        PERMISSION(
+            id = "PermissionChannel",
+            nameRes = R.string.permission_channel_name,
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            descriptionRes = R.string.permission_channel_description,
+            lights = true,
+            vibration = true,
+            showBadge = true
+        ),
+        MAINTENANCE(
+            id = "MaintenanceChannel",
+            nameRes = R.string.maintenance_channel_name,
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            lights = true,
+            vibration = true
+        ),
+        CLICK_ACTIONS(
+            id = "ClickActionsChannel",
+            nameRes = R.string.click_actions_channel_name,
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            silent = true,
+            vibration = false,
+            // A single zero-delay entry: no vibration, as the builder gives below API 26.
+            vibrationPattern = longArrayOf(0L),
+            showBadge = false
+        ),
+        MAIN(
+            id = "MainChannel",
+            nameRes = R.string.main_channel_name,
+            importance = NotificationManager.IMPORTANCE_MIN,
+            lights = false,
+            showBadge = false
+        )
+    }
+
     @JvmField var scope: CoroutineScope? = null
 
     val notificationManagerLazy: Lazy<Any?> = s_2.t(WorkerTask(9, this))
@@ -48,46 +98,49 @@
     }
 
     fun createPermissionChannel() {
+        registerChannel(ChannelSpec.PERMISSION)
+    }
+
+    /**
+     * The lazy value is cast, so anything other than a NotificationManager fails here with
+     * ClassCastException.
+     */
+    fun getNotificationManager(): NotificationManager {
+        return notificationManagerLazy.value as NotificationManager
+    }
+
+    /**
+     * Registers MaintenanceChannel, the channel updatePermissionNotification posts to; on API 26+
+     * it must exist before that post.
+     */
+    fun createMainChannel() {
+        registerChannel(ChannelSpec.MAINTENANCE)
+    }
+
+    /**
+     * Starts a notification on the given channel. The channel is registered first because on
+     * API 26+ a notification posted to an unregistered channel is not shown.
+     */
+    private fun builderFor(spec: ChannelSpec): NotificationCompat.Builder {
+        registerChannel(spec)
+        return NotificationCompat.Builder(context, spec.id)
+    }
+
+    private fun registerChannel(spec: ChannelSpec) {
         // Channels exist only from API 26 (O). Older releases have nothing to register and take
         // these settings from each builder instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-        val string = context.getString(R.string.permission_channel_name)
-        val string2 = context.getString(R.string.permission_channel_description)
-
-        val channel = NotificationChannel("PermissionChannel", string, NotificationManager.IMPORTANCE_HIGH)
-        channel.description = string2
-        channel.enableLights(true)
-        channel.enableVibration(true)
-        channel.setShowBadge(true)
-
-        val manager = getNotificationManager()
-        manager.createNotificationChannel(channel)
-    }
-
-    /**
-     * The lazy value is cast, so anything other than a NotificationManager fails here with
-     * ClassCastException.
-     */
-    fun getNotificationManager(): NotificationManager {
-        return notificationManagerLazy.value as NotificationManager
-    }
-
-    /**
-     * Registers MaintenanceChannel, the channel updatePermissionNotification posts to; on API 26+
-     * it must exist before that post.
-     */
-    fun createMainChannel() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-
-        val string = context.getString(R.string.maintenance_channel_name)
-
-        val channel = NotificationChannel("MaintenanceChannel", string, NotificationManager.IMPORTANCE_HIGH)
-        channel.enableLights(true)
-        channel.enableVibration(true)
-
-        val manager = getNotificationManager()
-        manager.createNotificationChannel(channel)
+        val channel = NotificationChannel(spec.id, context.getString(spec.nameRes), spec.importance)
+        spec.descriptionRes?.let { channel.description = context.getString(it) }
+        spec.lights?.let { channel.enableLights(it) }
+        if (spec.silent) channel.setSound(null, null)
+        spec.vibration?.let { channel.enableVibration(it) }
+        // Assigning a pattern also sets the vibration switch, so it has to follow enableVibration.
+        spec.vibrationPattern?.let { channel.vibrationPattern = it }
+        spec.showBadge?.let { channel.setShowBadge(it) }
+
+        getNotificationManager().createNotificationChannel(channel)
     }
 
     /**
@@ -96,26 +149,12 @@
      * replaces the previous click-action notification.
      */
     fun showClickActionNotification(config: NotificationConfig) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val string = context.getString(R.string.click_actions_channel_name)
-
-            val channel = NotificationChannel("ClickActionsChannel", string, NotificationManager.IMPORTANCE_HIGH)
-            channel.setSound(null, null)
-            channel.enableVibration(false)
-            // A single zero-delay entry: no vibration, as the builder gives below API 26.
-            channel.vibrationPattern = longArrayOf(0L)
-            channel.setShowBadge(false)
-
-            val manager = getNotificationManager()
-            manager.createNotificationChannel(channel)
-        }
-
         // getLaunchIntentForPackage returns null for a package with no launcher entry, and then no
         // content intent is set.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(config.packageName)
         val pendingIntent = launchIntent?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) }
 
-        val builder = NotificationCompat.Builder(context, "ClickActionsChannel").apply {
+        val builder = builderFor(ChannelSpec.CLICK_ACTIONS).apply {
             setSmallIcon(config.smallIcon)
 
             setLargeIcon(config.largeIcon)
@@ -147,18 +186,7 @@
      * SplashActivity.
      */
     fun buildMainNotification(): Notification {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val string = context.getString(R.string.main_channel_name)
-
-            val channel = NotificationChannel("MainChannel", string, NotificationManager.IMPORTANCE_MIN)
-            channel.enableLights(false)
-            channel.setShowBadge(false)
-
-            val manager = getNotificationManager()
-            manager.createNotificationChannel(channel)
-        }
-
-        val builder = NotificationCompat.Builder(context, "MainChannel").apply {
+        val builder = builderFor(ChannelSpec.MAIN).apply {
             setSmallIcon(R.drawable.ic_notification_small)
 
             setContentText(context.getString(R.string.main_notification_description))
@@ -172,7 +200,7 @@
                 Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                    putExtra("android.provider.extra.CHANNEL_ID", "MainChannel")
+                    putExtra("android.provider.extra.CHANNEL_ID", ChannelSpec.MAIN.id)
                 }
             } else null
 
@@ -219,10 +247,6 @@
             // showing.
             getNotificationManager().cancel(9847)
         } else {
-            // The channel is registered first because on API 26+ a notification posted to an
-            // unregistered channel is not shown.
-            createMainChannel()
-
             val intent1 = PendingIntent.getActivity(
                 context,
                 0,
@@ -237,7 +261,7 @@
                 J1_2.j(drawable)
             } else null
 
-            val builder = NotificationCompat.Builder(context, "MaintenanceChannel").apply {
+            val builder = builderFor(ChannelSpec.MAINTENANCE).apply {
                 setSmallIcon(R.drawable.ic_notification_small)
                 setLargeIcon(largeIcon)
                 setContentTitle(context.getString(R.string.permission_notification_title))
